Each banner request should end in exactly one TRIG_LOAD_BANNER_RESULT event for its own holder. Today several requests get no answer at all, and one can corrupt another.

A second holder that asks while a recent load is pending is silently dropped. A holder whose load is restarted as stale never hears back. If the selector offers no usable network, nothing is emitted. Late SDK callbacks from a restarted load can also change the new chain or end it early.

Callers that wait for the event then hang. Requests should wait their turn, abandoned holders should be told they failed, and stale callbacks should be ignored.

The loader keeps one static chain. `networks` holds the networks still to try and `lastLoadTime` stamps the request in flight. `load` fills the list, and `loadNext` tries the head. `finishLoad` either clears everything on success or drops the head and recurses, and it delivers a result only when the chain ends. The design assumes one caller at a time. `AdEventDispatcher` calls `BannerAdLoader.load(holder)` whenever a banner is needed, so nothing stops several holders from asking at once.

The first gap is the early return in `load`. If the list is non-empty and `lastLoadTime` is less than 10000 ms old, `load` returns and does nothing else. Say holder A starts a chain at t=1000 and holder B calls `load` at t=9000. B returns at once and never gets an event, because the pending chain carries A's holder in its closures and delivers only to A. Nothing remembers B.

The second gap is the stale restart. Say holder C calls at t=12000 while A's AdView has not answered yet. The list is cleared and refilled for C, and A is simply forgotten. A's listener is still attached, though, and it calls `finishLoad` with A's holder whenever it fires. A late `onAdFailedToLoad` removes the head of C's list and then runs `loadNext(A)` on C's remaining networks. A late `onAdLoaded` clears C's list and delivers a success for A, so C's untried fallbacks are lost. In both cases the shared list is modified by a chain that no longer owns it.

The third gap is that an empty selection answers nothing. If `getChannelsForAd` returns null, returns an empty list, or returns only ADMOSTNATIVE (which is removed), `networks` stays empty. `loadNext` then returns on its size check, and no event is emitted.

To fix all three, I make ownership of the chain explicit. A `currentHolder` field records whose chain owns `networks`. A `loadGeneration` counter moves on every time a chain starts. A `waitingHolders` queue keeps holders that arrived while a recent chain was pending. These fields sit next to the existing statics, are package-private like them, and are guarded by the same `networks` lock.

The generation is what keeps stale callbacks out. `loadNext` reads the generation when it tries a head and passes it into a private `loadAdMob(holder, generation)`. All three `finishLoad` calls inside that method pass it back. `finishLoad` now takes the generation and returns at once, after a log line, if it is not the current one. I considered comparing holders instead, but the same holder may ask again after a stale restart. A holder then cannot tell the old chain from the new one, while a counter can. The public `loadAdMob(holder)` stays for any outside caller. It reads the current generation under the lock and delegates.

The end of a chain moves into one helper, `endChain`. It clears the list, resets `lastLoadTime` and `currentHolder`, delivers the result, and then serves the oldest waiting holder. It does that last step only if `currentHolder` is still null, because `deliverResult` emits an event synchronously. A listener may call `load` from inside it, and that new chain must not be overwritten by a queued one. Both the success branch and the final-failure branch of `finishLoad` go through `endChain`.

Filling the list moves into `startChain`. It clears `networks`, advances the generation, copies the channels and drops the first ADMOSTNATIVE exactly as before, and records the holder as current. If nothing is left, it delivers a failure for that holder at once and returns false. `startWaiting` loops over the queue. It starts a chain for the next holder whenever nothing is current, and moves on past holders whose selection is empty, since those have already been answered.

`load` then reads as follows. If a recent chain is pending, a holder other than `currentHolder` is added to the queue, unless it is already there, and `load` returns. The same holder asking again still returns as today, because its one result is already on the way. If the pending chain is stale, its holder is remembered as abandoned (unless it is the caller itself), and the list and `currentHolder` are cleared. The caller is then taken out of the queue if present, so it cannot be served twice, and a chain is started for it. After that, `startWaiting` runs if nothing became current. This covers an empty selection, and a chain that failed entirely in the synchronous path. Only then does the abandoned holder receive its failure. That ordering matters: if that holder reacts to the failure by calling `load` again, it finds the new chain pending and waits, instead of displacing it.

Locking needs one adjustment. `loadNext` was `static synchronized`, so it held the class lock while it could call `finishLoad`, which takes the `networks` lock. Meanwhile `finishLoad` calls `loadNext` while holding `networks`. Those are two locks taken in opposite orders. Now that `loadNext` also reads the generation and must see it together with the head of the list, I make it take `networks` itself. Every path then uses the one reentrant lock, and the comment in `load` about the class lock goes away. The stamp at the end of `loadNext` is now applied only if the generation is unchanged and the list is still non-empty. If a synchronous failure ended the chain and a queued holder's chain started inside the call, the stamp belongs to that newer chain's own `loadNext`, not this one.

Rechecking the examples under the new lines: A starts at t=1000, and B at t=9000 joins the queue. When A's result is delivered, whether success or failure, B's chain starts and B gets its own event. If C calls at t=12000 while A is still pending, C's chain starts with a new generation and A then receives a failure. A's late `onAdLoaded` carries the old generation, so `finishLoad` drops it and C's list is untouched. If the selector yields only ADMOSTNATIVE, the caller now receives a failure event right away instead of nothing.

Caller-visible changes are a failure event where none came before, for abandoned holders and for empty selections, and a later event for queued holders. Success and failure payloads stay as they were: the AdView on success and null on failure. The other remaining comments stay true. The recursion comment in `finishLoad` still holds, because each failure still removes one entry. The class comment and the comments in `load` are rewritten to describe queuing and abandonment.

A test should pin down four things. A second holder within 10000 ms gets exactly one event, after the first holder's. A stale restart gives the old holder one failure, and the old listener's late callbacks change neither the new list nor the new holder's result. A selection holding only ADMOSTNATIVE yields one failure. A holder that calls `load` again from inside its own result handler does not cause a second chain to run at the same time.

@@ -3,8 +3,10 @@
  * TRIG_LOAD_BANNER_RESULT event. load() fills the shared networks list from AdChannelSelector, and
  * loadNext() handles the head of that list. finishLoad(), called from the SDK listener or directly
  * on a local failure, either clears the list on success or drops the head and moves on; when the
- * list runs out, a failure is delivered. Because networks and lastLoadTime are static, all banner
- * loads share one chain.
+ * list runs out, a failure is delivered. Because networks and lastLoadTime are static, only one
+ * chain runs at a time: a holder that asks while a recent chain is pending waits its turn, a holder
+ * whose chain is dropped as stale gets a failure, and a selection without any network fails at
+ * once, so every request ends in exactly one result for its own holder.
  */
 package com.lanredor.alert.flashlightoncall.lib.ads2;
 
@@ -38,23 +40,42 @@
      * Read once, when the class loads; it is the refName used for every AdRefCache lookup.
      */
     static final String refName = AdConfig.getPlacementSetting("adbanner");
+    /**
+     * Holders that asked while a recent chain was pending, oldest first. Each one gets its own
+     * chain after the current chain has delivered its result. Guarded by the networks lock.
+     */
+    static final List<AdHolder> waitingHolders = new ArrayList<AdHolder>();
+    /**
+     * Holder whose chain owns networks, or null when no load is in progress.
+     */
+    static AdHolder currentHolder = null;
+    /**
+     * Moved on whenever a chain starts, so callbacks from a chain that was dropped as stale can be
+     * recognised and ignored.
+     */
+    static int loadGeneration = 0;
 
     /**
      * A request is issued only when the head is ADMOB. Any other head has no loader here, so it
-     * fails at once and the next network is tried.
-     */
-    private static synchronized void loadNext(final AdHolder holder) {
-        if (networks == null || networks.size()<=0)
-            return;
-
-        AdNetwork network = networks.get(0);
-        if (network == AdNetwork.ADMOB)
-            loadAdMob(holder);
-        else
-            finishLoad(false, null, holder);
-        // Stamped after the request starts. If the failure path ran synchronously and emptied the
-        // list, load ignores this stamp, because it checks the list first.
-        lastLoadTime = System.currentTimeMillis();
+     * fails at once and the next network is tried. The head and the generation are read under the
+     * networks lock, the only lock this class uses.
+     */
+    private static void loadNext(final AdHolder holder) {
+        synchronized (networks) {
+            if (networks.size()<=0)
+                return;
+
+            final int generation = loadGeneration;
+            AdNetwork network = networks.get(0);
+            if (network == AdNetwork.ADMOB)
+                loadAdMob(holder, generation);
+            else
+                finishLoad(false, null, holder, generation);
+            // Stamped after the request starts, and only while this chain still owns the list. If
+            // the failure path ran synchronously and ended the chain, the stamp is skipped.
+            if (generation == loadGeneration && networks.size() > 0)
+                lastLoadTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -69,13 +90,16 @@
         AdEventDispatcher.emitEvent(builder.build());
     }
 
-    private static void finishLoad(boolean succ, Object ad, final AdHolder holder) {
-        synchronized (networks) {
+    private static void finishLoad(boolean succ, Object ad, final AdHolder holder, int generation) {
+        synchronized (networks) {
+            // A callback from a chain that load dropped as stale must not touch the current one.
+            if (generation != loadGeneration) {
+                DebugLog.logFirst("Banner result from abandoned load ignored");
+                return;
+            }
             // Any networks left untried are discarded, so a success ends the chain.
             if (succ) {
-                networks.clear();
-                lastLoadTime = 0l;
-                deliverResult(succ, ad, holder);
+                endChain(succ, ad, holder);
             } else {
                 // The size is checked before removal, so a list emptied meanwhile is not touched.
                 if (networks.size() > 0) networks.remove(0);
@@ -85,45 +109,111 @@
                     // most as many attempts as the list had networks.
                     loadNext(holder);
                 } else { // no network to load
-                    networks.clear();
-                    deliverResult(succ, ad, holder);
+                    endChain(succ, ad, holder);
                 }
             }
         }
     }
 
+    /**
+     * Ends the current chain with its one result, then serves the oldest waiting holder unless a
+     * load started from within the result delivery already owns the list. Called under the lock.
+     */
+    private static void endChain(boolean succ, Object ad, AdHolder holder) {
+        networks.clear();
+        lastLoadTime = 0l;
+        currentHolder = null;
+        deliverResult(succ, ad, holder);
+        if (currentHolder == null)
+            startWaiting();
+    }
+
+    /**
+     * Starts chains for waiting holders, oldest first, until one is in progress or none is left.
+     * Called under the networks lock.
+     */
+    private static void startWaiting() {
+        while (currentHolder == null && waitingHolders.size() > 0) {
+            AdHolder next = waitingHolders.remove(0);
+            if (startChain(next))
+                loadNext(next);
+        }
+    }
+
+    /**
+     * Fills networks for holder and makes it the current chain under a new generation. When the
+     * selection leaves no network, a failure is delivered at once and false is returned. Called
+     * under the networks lock.
+     */
+    private static boolean startChain(AdHolder holder) {
+        networks.clear();
+        loadGeneration++;
+        final List<AdNetwork> channels = AdChannelSelector.getChannelsForAd("npugmdw");
+        if(channels != null && channels.size() > 0) {
+            networks.addAll(channels);
+            // remove(Object) drops only the first ADMOSTNATIVE entry.
+            networks.remove(AdNetwork.ADMOSTNATIVE);
+        }
+        lastLoadTime = 0l;
+        if (networks.size() <= 0) {
+            deliverResult(false, null, holder);
+            return false;
+        }
+        currentHolder = holder;
+        return true;
+    }
+
     public static void load(final AdHolder holder){
         synchronized (networks) {
-            // A pending load older than 10 seconds is treated as stale: its list is dropped and
-            // the chain restarts. With lastLoadTime = 1000, a call at 9000 returns at once, while
-            // a call at 12000 starts over.
+            // A pending load older than 10 seconds is treated as stale: its list is dropped, its
+            // holder gets a failure and the chain restarts. With lastLoadTime = 1000, a call at
+            // 9000 waits for the pending chain, while a call at 12000 starts over.
+            AdHolder abandoned = null;
             if (networks!=null && networks.size() > 0) {
-                // a load started less than 10 seconds ago is still pending
+                // a load started less than 10 seconds ago is still pending; another holder waits
+                // its turn instead of being dropped
                 if (lastLoadTime != 0l
                         && (System.currentTimeMillis() < lastLoadTime + 10000L)){
+                    if (holder != currentHolder && !waitingHolders.contains(holder))
+                        waitingHolders.add(holder);
                     return;
                 }
+                if (currentHolder != holder)
+                    abandoned = currentHolder;
                 networks.clear();
-            }
-            final List<AdNetwork> channels = AdChannelSelector.getChannelsForAd("npugmdw");
-            if(channels != null && channels.size() > 0) {
-                networks.addAll(channels);
-                // remove(Object) drops only the first ADMOSTNATIVE entry.
-                networks.remove(AdNetwork.ADMOSTNATIVE);
-            }
-            lastLoadTime = 0l;
-        }
-
-        // Called outside the networks lock; loadNext takes the class lock instead.
-        loadNext(holder);
+                currentHolder = null;
+            }
+            waitingHolders.remove(holder);
+            // startChain moves the generation on, so late callbacks of a dropped chain are ignored.
+            if (startChain(holder))
+                loadNext(holder);
+            if (currentHolder == null)
+                startWaiting();
+            // The dropped holder hears of its failure only now, so a load it issues from that
+            // result does not displace the chain just started.
+            if (abandoned != null)
+                deliverResult(false, null, abandoned);
+        }
     }
 
     public static void loadAdMob(final AdHolder holder) {
+        int generation;
+        synchronized (networks) {
+            generation = loadGeneration;
+        }
+        loadAdMob(holder, generation);
+    }
+
+    /**
+     * Requests a banner for the chain of the given generation. Every outcome is reported with that
+     * generation, so finishLoad can ignore results of a chain that was dropped.
+     */
+    private static void loadAdMob(final AdHolder holder, final int generation) {
         // Each call moves to the next configured AdMob unit for this placement.
         AdRefCache.AdRef adRefData = AdRefCache.nextRef(refName, AdNetwork.ADMOB.getLabel());
         if (adRefData == null) {
             DebugLog.logFirst("Admob Banner adRefData is empty");
-            finishLoad(false, null, holder);
+            finishLoad(false, null, holder, generation);
             return;
         }
 
@@ -143,7 +233,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 DebugLog.logFirst("Admob Banner onAdFailedToLoad");
-                finishLoad(false, null, holder);
+                finishLoad(false, null, holder, generation);
             }
 
             @Override
@@ -151,7 +241,7 @@
                 super.onAdLoaded();
                 DebugLog.logFirst("Admob Banner onAdLoaded");
                 // The AdView itself is the payload of a successful result.
-                finishLoad(true, adView, holder);
+                finishLoad(true, adView, holder, generation);
             }
         };
 
